In Base64Codec, decode works out the trailing padding three separate times: once while validating characters, once while computing the output size, and once more while rebuilding the bytes. The byte rebuilding is also spelled out separately for each position in a group, with early exits in between. A reader has to confirm that all of these agree before trusting any change. Please simplify decode so that padding is determined in one place and every four-character group is handled the same way. Results, accepted inputs and exceptions, including their messages, must stay exactly as they are.

The decode method has one fact at its centre, namely how many '=' characters end the string, and it derives that fact again each time it needs it. The validation scan has a two-part condition that recognises a final "=" or "==" and stops there. The size calculation looks at the last two characters and decrements decodedLength for each '='. The rebuilding loop then compares the third and fourth characters of every group with PAD_CHAR and breaks out when it finds padding.

These three views do agree today, so I am not correcting a wrong result. The trouble is that the agreement is implicit. The output array is exactly filled only because the breaks in the loop match the decrements above it, and those decrements are only safe because the scan has already rejected a stray '='. The comment beside the first break has to explain that dependency, which is a good sign that the structure does not show it.

The rebuilding loop has a second kind of repetition. It collects characters into a four-slot buffer with its own counter, and once the buffer is full it writes each output byte partly with an assignment and partly with an OR on a following statement. Each of the three bytes uses its own pair of shifts and masks. All of that is one operation, joining four 6-bit values and cutting the result into bytes, written out by hand for every position.

I want the padding counted once, straight after the length check, with everything else following from that number. A small private helper, countPadding, returns 0, 1 or 2. It returns 0 when the last character is not '=', and otherwise looks one character further back. From it I get dataLength, the number of characters that must belong to the alphabet, and decodedLength becomes the full three bytes per group minus the padding. The scan then needs no stopping condition, because its bound already leaves the padding out.

For the bytes, I shift the four values of a group into a single int and take bytes from it at shifts 16, 8 and 0. A position at or beyond dataLength contributes zero. The write loop also stops when decodedBytesIndex reaches decodedLength, so a padded final group produces fewer bytes without any special branch. The character buffer and its counter have no purpose left, since the outer loop can simply step by four.

A worked example with two padding characters is "TQ==". Under the present lines the size goes from 3 to 1, the first byte starts as 19 shifted left by 2, which is 76, and the top bits of 16 add 1, giving 77 before the break. Under the new lines the padding count is 2, decodedLength is 1, and the group is 5046272. Shifting that right by 16 gives 77 as well, and the write loop ends there because the array is full.

With one padding character, "SGk=" has the values 18, 6 and 36. The present code produces 72 from the first two, then 96 combined with 9, which is 105, and breaks at the fourth character. The new group value is 4745472, whose top byte is 72 and whose middle byte is 105. The low byte is never written, because decodedLength is 2. Both ways return the same two bytes.

Misplaced padding deserves the most care, since the stopping condition is what I am replacing. For "AB=C" the last character is not '=', so the count is 0, the scan reaches the '=' at index 2 and indexOf rejects it, as it does now. For "A===" the count is 2, which leaves 'A' and one '=' to be scanned, and the second of those throws the invalid character exception. The present condition also refuses to stop at index 1 there, so the outcome matches.

The helper reads the character before the last one, so it must not see a string shorter than two characters. It runs only after the empty case has returned and the multiple-of-four check has passed, so the shortest string it can get has four characters. This order also means that a string of the wrong length still fails with the length message before any character is examined. I note that expectation in a comment on the helper, because it is a real precondition.

Leftover bits are another detail to preserve. In "TR==" the second character carries low bits that do not belong to any output byte. The present code drops them by breaking before the next assignment, and the new code drops them because they lie below the only byte written, so both give 77. I am deliberately not making decode stricter about this, since it would reject input that is accepted today. Byte values above 127 also come out the same, because the cast keeps the low 8 bits in both forms.

I considered folding validation into the rebuilding loop, which would save a second indexOf lookup per character. I am keeping the scan separate so that bad input is still refused before the output array is allocated and so that the simplification stays easy to check. Handing the work to the platform's own Base64 class is the other obvious route, but its exceptions differ from these, and it probably is not available on every Android version that this library supports.

The one caller I know of passes customData to decode and keeps the returned array, so the signature and the checked Exception stay put. The header comment describes the order of steps, and I adjust it to mention counting the padding first. Tests should pin unpadded, singly and doubly padded strings, several groups in a row, a byte such as 255 from "/w==", non-zero leftover bits as in "TR==", misplaced '=' as in "AB=C" and "A===", and both exception messages.

@@ -2,8 +2,8 @@
  * Converts between byte arrays and standard Base64 text, using the '+' and '/' alphabet and '='
  * padding, through two static methods; the private constructor blocks instances. encode takes the
  * input in 3-byte groups and writes four characters for each group. decode first checks the length
- * and every character, then sizes its output from the trailing padding, and then rebuilds the
- * bytes four characters at a time.
+ * and counts the trailing padding, then checks every character before that padding, sizes its
+ * output from the count, and rebuilds the bytes four characters at a time.
  */
 package com.welmelix.widevinelibrary;
 
@@ -53,66 +53,46 @@
     }
 
 
+    // Returns 0, 1 or 2. Needs at least two characters, which decode has made sure of before it
+    // calls this.
+    private static int countPadding(final String base64String) {
+        final int lastIndex = base64String.length() - 1;
+        if (base64String.charAt(lastIndex) != PAD_CHAR) return 0;
+        return (base64String.charAt(lastIndex - 1) == PAD_CHAR) ? 2 : 1;
+    }
+
     public static byte[] decode(final String base64String) throws Exception {
         if (base64String == null || base64String.length() == 0) return new byte[0];
         if ((base64String.length() % 4) != 0) {
             throw new Exception("The length of a Base64 string must be a multiple of 4.");
         }
 
-        // The scan stops at a trailing "=" or "==". An '=' anywhere else, or any character outside
-        // the alphabet, fails indexOf and throws.
-        for (int index = 0; index < base64String.length(); ++index) {
-            char currentCharacter = base64String.charAt(index);
-            if ((index == (base64String.length() - 1) && currentCharacter == PAD_CHAR)
-                    || (index == (base64String.length() - 2) && currentCharacter == PAD_CHAR
-                    && base64String.charAt(index + 1) == PAD_CHAR)) {
-                break;
-            }
-            if (ALPHABET.indexOf(currentCharacter) == -1) {
+        // Only a trailing "=" or "==" counts as padding. An '=' anywhere else, or any character
+        // outside the alphabet, fails indexOf and throws.
+        final int paddingLength = countPadding(base64String);
+        final int dataLength = base64String.length() - paddingLength;
+        for (int index = 0; index < dataLength; ++index) {
+            if (ALPHABET.indexOf(base64String.charAt(index)) == -1) {
                 throw new Exception("An invalid character is found in the Base64 string.");
             }
         }
 
         // Each trailing '=' removes one output byte, so "TQ==" gives 3 - 2 = 1 byte.
-        int decodedLength = base64String.length() / 4 * 3;
-        if (base64String.charAt(base64String.length() - 1) == PAD_CHAR) {
-            decodedLength--;
-        }
-        if (base64String.charAt(base64String.length() - 2) == PAD_CHAR) {
-            decodedLength--;
-        }
+        final int decodedLength = base64String.length() / 4 * 3 - paddingLength;
 
         final byte[] decodedBytes = new byte[decodedLength];
-        final char[] base64Characters = new char[4];
-        int base64CharacterCount = 0;
         int decodedBytesIndex = 0;
 
-        for (int index = 0; index < base64String.length(); ++index) {
-            base64Characters[base64CharacterCount++] = base64String.charAt(index);
-            if (base64CharacterCount == 4) {
-                // The first character supplies the top 6 bits. The cast keeps only the low 8 bits,
-                // and the OR on the next line adds the top 2 bits of the second character.
-                decodedBytes[decodedBytesIndex] = (byte)(ALPHABET.indexOf(base64Characters[0]) << 2);
-
-                int base64Character1Value = ALPHABET.indexOf(base64Characters[1]);
-                decodedBytes[decodedBytesIndex++] |= (base64Character1Value >>> 4);
-                // Validation has already confirmed that padding can only appear in the last group,
-                // so breaking here ends decoding with the output array exactly filled.
-                if (base64Characters[2] == PAD_CHAR) {
-                    break;
-                }
-                decodedBytes[decodedBytesIndex] = (byte)((base64Character1Value & 15) << 4);
-
-                int base64Character2Value = ALPHABET.indexOf(base64Characters[2]);
-                decodedBytes[decodedBytesIndex++] |= (base64Character2Value >>> 2);
-                if (base64Characters[3] == PAD_CHAR) {
-                    break;
-                }
-                decodedBytes[decodedBytesIndex] = (byte)((base64Character2Value & 3) << 6);
-
-                int base64Character3Value = ALPHABET.indexOf(base64Characters[3]);
-                decodedBytes[decodedBytesIndex++] |= base64Character3Value;
-                base64CharacterCount = 0;
+        for (int index = 0; index < base64String.length(); index += 4) {
+            // Four 6-bit values make one 24-bit group. Padding adds zero bits, which land only in
+            // bytes beyond decodedLength.
+            int group = 0;
+            for (int i = index; i < index + 4; i++) {
+                group = (group << 6) | ((i < dataLength) ? ALPHABET.indexOf(base64String.charAt(i)) : 0);
+            }
+            // The bytes are taken from the top down, and the cast keeps only the low 8 bits.
+            for (int shift = 16; shift >= 0 && decodedBytesIndex < decodedLength; shift -= 8) {
+                decodedBytes[decodedBytesIndex++] = (byte)(group >>> shift);
             }
         }
         return decodedBytes;
